The bet confirmation shows the place the player is betting on as plain text in the same style as the rest of the sentence, so the one detail worth checking before confirming is easy to overlook. A caller that opens the tarot cards betting tips dialog should be able to give a color for the place, and only the place should then appear in that color inside the message. The color must be optional: without one, the confirmation has to look exactly as it does today, and the wording must be the same either way.

The message is built in `initData`, where `getString(R.string.smk_game_place_bet).format(place)` goes straight into `binding.contentText.text`. The result is a plain `String`, so once the place is merged into the sentence nothing distinguishes it from the words around it. The caller has no say in this either, because `newInstance` accepts only the place. A player who is about to confirm a bet has to read the whole sentence to find the part that varies.

The natural entry point is `newInstance`, since it already carries the place into the dialog through the arguments bundle. I add a second parameter, `placeColor: Int? = null`. The tarot cards game dialog opens this one through `newInstance`, and with a default value a call that passes only the place keeps compiling and gets the uncolored message. Sending the color through the bundle, not a property on the dialog, also means it survives when the fragment is recreated with its arguments, just as the place does.

Absence of a color needs care. Every `Int` is a legal color value, and 0 is fully transparent, so using 0 or -1 to mean "not given" would misread a real color; -1 is opaque white. I therefore write `placeColor` into the bundle only when it is not null, and the reading side tests `containsKey` before it calls `getInt`.

The less obvious part is knowing where the place ends up in the finished sentence. Searching the formatted text for the place would be short, but it can hit the wrong words. Suppose the template reads "Bet on %s?" and the place is "on". The sentence becomes "Bet on on?", and `indexOf` returns 4, which is the preposition, while the inserted place starts at 7. Searching the template for "%s" is not safe either, because a translation may well write the placeholder as "%1$s".

Instead I format the template with a marker that should not occur in display text, the NUL character, and split the result on it. The pieces are the fixed text around each placeholder, whichever placeholder syntax the string uses. Joining them with the place in between rebuilds the sentence, and the builder's length just before each append is the exact start of the colored range. If a translation mentions the place twice, both occurrences are colored. Each one needs its own `ForegroundColorSpan`, because setting the same span object again would only move it.

With the same assumed template, take the place "Sun" and an opaque red. Today the view receives the string "Bet on Sun?" with no styling. With the color passed, the pieces are "Bet on " and "?", and the view receives the same eleven characters with a red span from 7 to 10. If only "Sun" is passed, the code takes the early return and yields the plain "Bet on Sun?" from the same `format` call as now. For the place "on" with a color, the span covers 7 to 9, which is the inserted word and not the earlier one.

An empty place also takes the early return, since there would be nothing to color. The existing fallback in `initData` turns a missing argument into an empty string, so that case produces the same text as before. If a template had no placeholder at all, the split would give a single piece and the sentence would come out unchanged and uncolored. A placeholder with a width or an uppercase conversion would not be carried over to the colored place. That is unlikely for a message like this, but the translations of `smk_game_place_bet` still have to be checked for it.

I limit the option to color and leave bold out. The text view may already be bold in its layout, in which case a bold span would change nothing, whereas a color chosen by the caller can be made to stand out against whatever the layout uses. The choice of color also belongs to the screen that opens the dialog. The comment at the top of the class describes how the message is made, so it has to mention the optional color too.

A test should pin that the text without a color equals the formatted string and carries no `ForegroundColorSpan`, and that passing a color leaves the characters identical. It should also check the span's range for a place that repeats a word of the template, and confirm that 0 is treated as a supplied color. A template that uses the place twice deserves a case with two spans.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable bet confirmation whose message is formatted with the "place" argument
- * given to newInstance, plus an agree toggle persisted under KEY_TAROT_CARDS_AGREE through
+ * given to newInstance. The place is drawn in its own color when the caller passes one. The
+ * dialog also has an agree toggle persisted under KEY_TAROT_CARDS_AGREE through
  * SPUtils. Confirm reports an empty string to the callback and then dismisses, while cancel only
  * dismisses. setCallback returns the dialog so it can be chained after newInstance.
  */
 package com.melratra.vcvroom.widget.game.tarotcards.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import callback.ResultCallback
 import com.blankj.utilcode.util.SPUtils
 import com.melratra.library.base.BaseDialog
@@ -22,10 +26,21 @@
     }
 
     companion object {
-        fun newInstance(place: String): TarotCardsBettingTipsDialog {
+        // Stands in for the place while the message is split around it.
+        private const val PLACE_MARK = "\u0000"
+
+        /**
+         * @param place the bet place shown in the message
+         * @param placeColor color value for the place, or null to show it like the other text
+         */
+        fun newInstance(place: String, placeColor: Int? = null): TarotCardsBettingTipsDialog {
             val dialog = TarotCardsBettingTipsDialog()
             val bundle = Bundle()
             bundle.putString("place", place)
+            // Stored only when given, because every Int, 0 included, is a valid color.
+            if (placeColor != null) {
+                bundle.putInt("placeColor", placeColor)
+            }
             dialog.arguments = bundle
             return dialog
         }
@@ -36,7 +51,7 @@
     override fun initData() {
         // A missing argument becomes an empty string, so the format call always receives a value.
         val place = arguments?.getString("place", "") ?: ""
-        binding.contentText.text = getString(R.string.smk_game_place_bet).format(place)
+        binding.contentText.text = buildBetMessage(place)
 
         // The icon starts from the stored flag, so the choice carries over between openings of the
         // dialog.
@@ -66,6 +81,32 @@
         binding.cancelText.onViewClick { dismiss() }
     }
 
+    private fun buildBetMessage(place: String): CharSequence {
+        val template = getString(R.string.smk_game_place_bet)
+        val args = arguments
+        if (args == null || !args.containsKey("placeColor") || place.isEmpty()) {
+            return template.format(place)
+        }
+        val color = args.getInt("placeColor")
+
+        // Splitting around a marker finds the exact position of the place, even when the same word
+        // also occurs in the fixed part of the message.
+        val parts = template.format(PLACE_MARK).split(PLACE_MARK)
+        val message = SpannableStringBuilder(parts.first())
+        parts.drop(1).forEach { part ->
+            val start = message.length
+            message.append(place)
+            message.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            message.append(part)
+        }
+        return message
+    }
+
     override fun initView() {
         // With this off, back presses and outside touches are ignored, and only confirm or cancel
         // close the dialog.
